The test driver claims to act as a user would, but it does things a user never could. It clicks buttons that are disabled or hidden, types into fields that are not on screen, and picks spinner entries that do not exist. It also reads a popup or started screen that may not be there. When a test asks for something impossible, it either passes wrongly or dies with a bare null pointer or index error that does not say which step or which view was wrong. Such steps should fail at once, with a message naming the view, entry or popup involved.

This helper class stands between the scorecard tests and the screens. Its class comment promises that it drives the screens "the way a user does". The individual helpers do not hold to that. `tap(View)` waits 1100 ms on the main looper and then calls `performClick()`. `type` casts whatever `findViewById` returns to `TextView` and sets its text. `pick` casts to `Spinner` and calls `setSelection(position)`. `ball` clicks the run buttons and extras boxes straight through `findViewById(...).performClick()`. None of these asks whether the view exists, is on screen or is enabled.

That gap matters because `performClick()` on an Android view runs the click listener whether or not the view is enabled. Enabled state is only checked on the touch path, not in `performClick` itself. Suppose the scoring screen disables the submit button until a run or extra is chosen, or hides the fielder field until a catch or run-out is picked. A test that taps submit too early or types a fielder when none is asked still goes through. The test then checks behaviour that no user can reach, and a screen bug that leaves a button disabled by mistake would never show up in these tests.

The failure side is just as poor. If an id belongs to another screen, `findViewById` returns null and the next line throws a `NullPointerException` with no hint of which id. `ball` indexes `runButtons[runs]` with no bounds check. A call like `ball(main, 7, 0, null)` today dies with an `ArrayIndexOutOfBoundsException` for index 7 on an array of length 7, and `ball(main, -1, ...)` skips the runs button silently because of the `runs > 0` test, as if no runs were chosen. `pick(main, R.id.wicketsTypeID, 9)` on a spinner with fewer entries hands the bad position to `setSelection`, and nothing in the helper stops it. In `next`, `getNextStartedActivity()` returns null when the screen started nothing, so `intent.getComponent()` throws a null pointer instead of saying that the expected screen never opened. `answer` casts the latest dialog to `AlertDialog` and dereferences `getButton(which)`. That fails with a `ClassCastException` or null pointer when no popup is open or the button does not exist. `pickFromMenu` dereferences the latest popup menu and passes a possibly null `findItem` result to the listener.

What I want is one consistent rule. Before the driver acts on a view, the view must exist, be shown and be enabled. When it is not, the test fails with an assertion whose message names the view by its resource entry name and says which of those conditions failed. The same rule covers spinner positions, run counts, popup menus and dialogs.

I put this into a few small private pieces and do not add `if` checks inside every helper. `find(root, id)` wraps `findViewById` and asserts non-null with a message built from the resource entry name. `assertUsable(view, action)` asserts `isShown()` and `isEnabled()`, with messages such as "Cannot tap submitID: it is disabled". `name(view, id)` looks up `getResourceEntryName` and falls back to a hex id when the lookup throws `Resources.NotFoundException`. That covers views with no id, where `getId()` is `View.NO_ID`. I use `isShown()` rather than a plain visibility check because a view can be visible itself while a parent is gone. `isShown()` walks the parent chain, and that matches what a user can see. Robolectric attaches an activity's decor view, and a shown dialog's window, to a view root, so `isShown()` gives a meaningful answer for screens set up with `setup()`.

In `tap(View)` I check for null before the delay, since a missing view is wrong at any time. I check usability after the 1100 ms idle, because the delayed tasks run during that idle can enable or reveal the view. A screen that re-enables submit a moment after the previous ball should not fail. `tap(Activity, int)` now goes through `find` on the decor view, so a wrong id names itself.

`type` checks usability too. The `ball` comment says the fielder is typed "when one is asked". With the fielder field hidden until a dismissal that needs it, typing into it now fails, and a test that passes a fielder for a plain dot ball is caught. `text` stays as it is: reading a hidden label is a fair thing for an assertion to do and involves no user action.

`pick` checks the spinner is usable and that `position` lies in `0 .. getCount() - 1`. Otherwise it fails with the position, the spinner's name and its entry count. Since `ball` calls `pick` with the dismissal index on every ball, an out-of-range dismissal is caught there too.

In `ball` I check `runs` against `runButtons.length` before anything else is touched. `ball(main, 7, 0, null)` then fails with "No runs button for 7 runs, only 0 to 6", and `runs = -1` fails the same way rather than slipping past the `runs > 0` branch. Values 0 to 6 behave exactly as before: 0 still clicks no runs button, 1 to 6 click the same ids. The run buttons and extras boxes keep their direct `performClick()` with no delay, since the screen's tap throttling concerns the submit tap. Each one is first found and checked usable. I fetch the decor view once and reuse it for the fielder, runs and extras lookups. The method comment gains a sentence saying when it fails.

For popups I leave `dialog()` returning exactly what it returns today, the latest dialog, possibly null or dismissed. A test may well use it to assert that a popup has closed, and tightening it would break such a check. Instead `answer` and `rename` go through a private `openDialog()` that asserts a dialog exists and `isShowing()`. `answer` then asserts the dialog is an `AlertDialog` and that `getButton(which)` is non-null and usable. An `AlertDialog` hides a button it has no text for, so answering with a negative button on a popup that only offers OK now fails by name instead of clicking a hidden button. `rename` takes the popup's decor view once, types through `type` and taps OK through `find`, so a name popup without `renameId` or `okID` reports that clearly. `choosePlayer` inherits all of this unchanged.

`pickFromMenu` asserts that a popup menu exists after the tap, that the item id is in it, and that the item is visible and enabled. It also asserts the menu has a click listener before invoking it. I thought about also requiring the menu to be a different object from the one before the tap, to catch a stale menu. A screen may reuse one `PopupMenu` instance across taps, though, and that check would then fail correct tests, so I keep only the null check.

In `next`, two `assertNotNull` calls come before the existing `assertEquals`. The first says which screen started nothing and which was expected. The second covers an implicit intent with no component. The existing class-name check stays exactly as it is.

The new imports are `Resources`, `MenuItem` and `Button`, plus static `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals`. The public helpers keep their names and signatures. Every step a test can legitimately take still does the same thing. Only impossible steps change, from a silent pass or a bare runtime exception to a named assertion failure.

A test of the driver should pin down four things. A tap on a disabled submit fails with a message naming it. A fielder typed when the field is hidden fails. A run count of 7 or a spinner position past the end fails with the counts in the message. `next` on an activity that started nothing fails with the expected screen's name. A full match walked through with legal balls should behave exactly as before.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the screens the way a user does: taps, typing and picks, with time between taps. */
@@ -39,19 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view a good second after the last tap, as the scoring screen ignores quicker taps. */
+    /**
+     * Taps a view a good second after the last tap, as the scoring screen ignores quicker taps.
+     * Fails when the view is missing, hidden or disabled, as a user could not tap it then.
+     */
     static void tap(View view) {
+        assertNotNull("No view to tap on this screen", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertUsable(view, "tap");
         view.performClick();
         idle();
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
+        tap(find(activity.getWindow().getDecorView(), id));
+    }
+
+    /** Types into a field, failing when the field is missing, hidden or disabled. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = (TextView) find(root, id);
+        assertUsable(field, "type into");
+        field.setText(text);
     }
 
     static String text(View root, int id) {
@@ -62,16 +76,30 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Picks a spinner entry, failing when the spinner cannot be used or has no such entry. */
     static void pick(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
-        idle();
-    }
-
-    /** Taps the view that opens a popup menu, then picks the item. */
+        Spinner spinner = (Spinner) find(activity.getWindow().getDecorView(), spinnerId);
+        assertUsable(spinner, "pick from");
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            fail("No entry " + position + " in " + name(spinner, spinnerId) + ", which has " + count + " entries");
+        }
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Taps the view that opens a popup menu, then picks the item, which must be shown and enabled. */
     static void pickFromMenu(View anchor, int item) {
         tap(anchor);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("Tapping " + name(anchor, anchor.getId()) + " opened no popup menu", menu);
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("The popup menu has no item " + name(anchor, item), choice);
+        assertTrue("The popup menu item " + choice.getTitle() + " is hidden", choice.isVisible());
+        assertTrue("The popup menu item " + choice.getTitle() + " is disabled", choice.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The popup menu does not react to picks", listener);
+        listener.onMenuItemClick(choice);
         idle();
     }
 
@@ -79,8 +107,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a button of the open popup, failing when no popup is open or it has no such button. */
     static void answer(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog open = openDialog();
+        assertTrue("The open popup has no buttons to answer with", open instanceof AlertDialog);
+        Button button = ((AlertDialog) open).getButton(which);
+        assertNotNull("The open popup has no button " + which, button);
+        assertUsable(button, "answer with");
+        button.performClick();
         idle();
     }
 
@@ -103,6 +137,10 @@
     /** Starts the activity that the given one asked for, checking it is the expected screen. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName()
+                + " was expected", intent);
+        assertNotNull("The started screen has no explicit class, " + type.getSimpleName() + " was expected",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -124,18 +162,27 @@
     /**
      * Records one ball on the scoring tab: the runs button (0 leaves none chosen), the extras boxes
      * and the dismissal entry of the spinner (0 is none), with the fielder typed when one is asked.
+     * Fails when the runs have no button, or a button, box, entry or field is not there to use.
      */
     static void ball(Activity main, int runs, int dismissal, String fielder, int... extras) {
         int[] runButtons = {0, R.id.oneID, R.id.twoID, R.id.threeID, R.id.fourID, R.id.fiveID, R.id.sixID};
+        if (runs < 0 || runs >= runButtons.length) {
+            fail("No runs button for " + runs + " runs, only 0 to " + (runButtons.length - 1));
+        }
+        View root = main.getWindow().getDecorView();
         pick(main, R.id.wicketsTypeID, dismissal);
         if (fielder != null) {
-            type(main.getWindow().getDecorView(), R.id.assistByTVID, fielder);
+            type(root, R.id.assistByTVID, fielder);
         }
         if (runs > 0) {
-            main.findViewById(runButtons[runs]).performClick();
+            View runsButton = find(root, runButtons[runs]);
+            assertUsable(runsButton, "choose");
+            runsButton.performClick();
         }
         for (int extra : extras) {
-            main.findViewById(extra).performClick();
+            View box = find(root, extra);
+            assertUsable(box, "tick");
+            box.performClick();
         }
         tap(main, R.id.submitID);
     }
@@ -147,8 +194,9 @@
 
     /** Types a new name into the open name popup and taps OK. */
     static void rename(String name) {
-        type(dialog().getWindow().getDecorView(), R.id.renameId, name);
-        tap(dialog().findViewById(R.id.okID));
+        View popup = openDialog().getWindow().getDecorView();
+        type(popup, R.id.renameId, name);
+        tap(find(popup, R.id.okID));
     }
 
     /** Names the player in the open new-batsman or new-bowler popup, confirming a new name. */
@@ -158,4 +206,34 @@
             answer(DialogInterface.BUTTON_POSITIVE);
         }
     }
+
+    /** The popup on screen now, failing when none is open, as a user could not answer it then. */
+    private static Dialog openDialog() {
+        Dialog open = dialog();
+        assertNotNull("No popup has been opened", open);
+        assertTrue("The last popup is no longer open", open.isShowing());
+        return open;
+    }
+
+    /** Finds a view, failing with its resource name when the screen does not have it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " on this screen", view);
+        return view;
+    }
+
+    /** Fails when a user could not reach the view: hidden, on a screen not shown, or disabled. */
+    private static void assertUsable(View view, String action) {
+        String name = name(view, view.getId());
+        assertTrue("Cannot " + action + " " + name + ": it is not on screen", view.isShown());
+        assertTrue("Cannot " + action + " " + name + ": it is disabled", view.isEnabled());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
